A copy job's listeners learn about status changes only from device events, plus one check right after the start that compares nothing but the status text with the start answer. An event that is lost, or one that comes before the job's ID is known, can leave the job reporting an old state. That check can also hand on an older status after a newer event. The job's status should be read now and then while it is followed, with only real changes handed on, one at a time and never replacing a newer status. After a restart, the job's current status should be handed on once.

The dispatcher hands job status to its listener in two ways today. `onReceiveJobEvent` turns every device event into an attribute set and passes it on. `catchUp` runs once after `requestStartCopyJob` has stored the new job's ID. It reads the status and passes it on if the status text differs from the one in the start answer. Nothing else ever reads the status for the listener. `requestJobStates` does read it, but it returns the result to its caller and tells no listener.

That leaves real gaps. If a device event is lost while the job runs, for example a pause, the job never learns of it. Nothing reads the status again until some caller asks for it. `catchUp` also compares only `getJobStatus()`. A change in `getOccuredErrorLevel()` or `getDefactoJobEnd()` with the same status text is never passed on.

There is also an ordering problem. `catchUp` is called after `setJobId`, so from then on events can reach the listener on another thread while the GET is still in flight. For illustration, say the start answers "pending", the GET returns "processing", and an event with "completed" arrives before the comparison runs. The old code then passes "processing" on after "completed", and the listener ends up holding the older state. The two paths also call the listener with no mutual exclusion, so two callbacks can overlap.

The fix I want is a backing poll with change detection and ordered delivery. While a job is followed, a single daemon thread reads its status at a fixed delay. A read result is passed on only when it differs from the last status passed on. All passing-on goes through one lock, so the listener gets statuses one at a time. A read is dropped if any status was passed on while it was in flight, because that status is at least as new as the read.

The code also suggests another way: keep only the one-shot `catchUp` and widen its comparison. That alone does nothing about events lost later. The other obvious way, holding the lock across the HTTP read, would block every incoming event behind a slow device, so I don't do it. A counter of how many statuses have been passed on, taken before the read and checked after it, gives the same protection without blocking.

What counts as "changed" needs care. I don't know how the status reasons, printing info or scanning info types render as text. A custom array type without a content-based `toString` would make every poll look like a change and flood the listener. So the signature that decides whether a read is passed on uses only three values: the status text, the occurred error level and whether `getDefactoJobEnd()` is true. Those are the values already fed to `CopyJobState.fromString`, `OccuredErrorLevel.fromString` and `new DefactoJobEnd(...)`. Events are still always passed on, exactly as today, because an event may carry a change in reasons with the same state and must not be swallowed. An event only records its signature and bumps the counter. Only the read-based paths, the catch-up and the poll, are filtered.

Take the first example with the new lines. The start answers "pending" and that becomes the last status recorded. Then the "completed" event is passed on, which makes it the last status and bumps the counter. The catch-up GET that returned "processing" now finds that the counter moved since it started, so it passes nothing on. Take the lost-pause case next. The last status passed on is "processing". One poll interval later the read returns "stopped", the signature differs, and the listener gets the stopped state. If the same read returned "processing" again, nothing would be passed on.

Starting and restarting share one helper that follows a job. It records the known status as the last one passed on: the start answer after a start, nothing after a restart. Then it stores the ID through `setJobId`, runs the catch-up read and starts the poller. For a restart this means the first read always differs from the empty record, so the current status is passed on once. That is new but intended: a resumed job should not wait for the next event to learn its state. A start answer whose status text is null keeps the old behaviour, because the signature of that answer differs from any real status, and the catch-up still ignores a read with a null status, as before.

The poller is a single-thread scheduled executor with a daemon thread, so it never keeps the process alive. It waits one interval before the first read, since the catch-up has just read the status. Each run first checks that `mJobId` still equals the job it was started for. After `destroyJob` has cleared the ID, or after a restart moved the dispatcher to another job, the run shuts its own executor down. Starting to follow a job also shuts down any earlier poller under the lock, so there is never more than one.

Failures are handled by kind. An `IOException` is logged and the next run tries again, since the device may be briefly unreachable. An `InvalidResponseException` means the device refused the read, most likely because it no longer knows the job, so polling stops and events remain the only source. A `RuntimeException` from the listener is caught and logged. Otherwise the scheduled executor would silently cancel all later runs.

`destroyJob` now also stops the poller, and its comment has to say that the status is no longer read. I use `shutdown` and not `shutdownNow`. That way a read or a listener call already under way is not interrupted midway, and no later run starts. Because Java monitors are reentrant, a listener that calls `destroyJob` from within a callback on the poller thread does not deadlock. A call from another thread just waits for the current delivery to finish.

I also add a setter for the interval, with a default of 5000 milliseconds. A value of 0 or less turns polling off and leaves the single catch-up read. The setter takes effect from the next start or restart. `CopyJob` never calls it, so it gets the default. Every existing call keeps its signature and return value, and exceptions from the request methods are unchanged. The class comment gains a short paragraph on the backing reads, so anyone reading it knows the listener can be called from a polling thread too.

A test should pin down several cases, using a stubbed `Copy`. Repeated reads of an unchanged status produce no extra callbacks. A changed error level with the same status text produces exactly one. A read that overlaps an event is not passed on after it. After `destroyJob` no read is made. After a restart exactly one callback arrives with the current status. A refused read stops further reads. An unreachable device does not stop them.

@@ -6,6 +6,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyAccessException;
@@ -57,7 +61,13 @@
  * message detail carries the additional info {@value #INFO_RESTRICTION_PANEL_ID} (the panel ids);
  * {@link CopyAttributeException} when one carries {@value #INFO_UNSUPPORTED_ATTRIBUTE} (the
  * attribute names); else {@link CopyResponseException}. A device that cannot be reached gives a
- * plain {@link CopyException}.
+ * plain {@link CopyException}.<br>
+ * <br>
+ * While a job is followed its status is also read at an interval (see
+ * {@link #setPollingInterval(long)}), so that a missed event does not leave the listener behind. A
+ * read status is handed on only when its state, error level or defacto end differs from the last
+ * one handed on, and never after a status that was handed on while it was being read. Statuses
+ * reach the listener one at a time, from the event thread or from the polling thread.
  *
  * @see jp.co.velralio.advop.ssdk.function.copy.CopyJob
  */
@@ -83,15 +93,36 @@
     public static final String HEADER_APPLICATION_ID = "X-Application-Id";
     public static final String HEADER_USER_CODE = "X-Authorization-UserCode";
 
+    /** Default interval of the status reads that back up the job events, in milliseconds. */
+    public static final long DEFAULT_POLLING_INTERVAL = 5000L;
+
     private final Copy mCopy = new Copy();
+    private final Object mLock = new Object();
     private volatile JobListener mListener;
     private volatile String mJobId;
+    private volatile long mPollingInterval = DEFAULT_POLLING_INTERVAL;
+    /** Guarded by mLock: signature of the last status handed on. */
+    private String mLastStatus;
+    /** Guarded by mLock: how many statuses have been handed on. */
+    private long mDeliveries;
+    /** Guarded by mLock: reads the followed job's status, or null. */
+    private ScheduledExecutorService mPoller;
 
     public CopyJobMessageDispatcher() {
     }
 
     public void setCopyJobListener(JobListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how often the followed job's status is read in case an event is missed; 0 or less
+     * reads it only once after a start or restart. Applies from the next start or restart.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setPollingInterval(long intervalMillis) {
+        mPollingInterval = intervalMillis;
     }
 
     /**
@@ -117,23 +148,18 @@
         if (jobId == null) {
             return false;
         }
-        setJobId(jobId);
-        catchUp(jobId, body.getJobStatus());
+        follow(jobId, body);
         return true;
     }
 
     /**
-     * Job events that came before the job's ID was known were not handed on: when the job has
-     * left the state the start answered with, its current status is handed on once.
-     */
-    private void catchUp(String jobId, String startStatus) {
+     * Job events that came before the job's ID was known were not handed on: the current status
+     * is read once and handed on when it differs from the last one handed on (after a start, the
+     * one the start answered with).
+     */
+    private void catchUp(String jobId) {
         try {
-            GetJobStatusResponseBody body = mCopy.getJobStatus(request(null), jobId).getBody();
-            JobListener listener = mListener;
-            if (body != null && listener != null && body.getJobStatus() != null
-                    && !body.getJobStatus().equals(startStatus)) {
-                listener.onChangeJobStatus(toAttributeSet(body, false));
-            }
+            poll(jobId);
         } catch (IOException e) {
             Log.i(TAG, "catchUp: " + e.getMessage());
         } catch (InvalidResponseException e) {
@@ -149,7 +175,7 @@
     public boolean requestRestartCopyJob(String jobId) throws CopyException {
         boolean result = operate(jobId, OPERATION_RESTART, null, null, null);
         if (result) {
-            setJobId(jobId);
+            follow(jobId, null);
         }
         return result;
     }
@@ -226,17 +252,21 @@
     }
 
     /**
-     * Stops following the job; its events are no longer handed on.
+     * Stops following the job; its events are no longer handed on and its status is no longer
+     * read.
      */
     public void destroyJob() {
         mJobId = null;
+        stopPolling();
     }
 
     @Override
     public void onReceiveJobEvent(GetJobStatusResponseBody body) {
-        JobListener listener = mListener;
-        if (listener != null && body != null) {
-            listener.onChangeJobStatus(toAttributeSet(body, false));
+        if (body == null) {
+            return;
+        }
+        synchronized (mLock) {
+            deliver(body, signature(body));
         }
     }
 
@@ -263,6 +293,110 @@
             set.add(new CopyJobSetting(body.getJobSetting()));
         }
         return set;
+    }
+
+    /**
+     * Follows the job from now on: the status it is known to be in counts as the last one handed
+     * on, its ID is stored, and its status is read once and then at the polling interval.
+     *
+     * @param known the status the job is known to be in, or null
+     */
+    private void follow(String jobId, GetJobStatusResponseBody known) {
+        synchronized (mLock) {
+            mLastStatus = known != null ? signature(known) : null;
+        }
+        setJobId(jobId);
+        catchUp(jobId);
+        startPolling(jobId);
+    }
+
+    /**
+     * Reads the job's status and hands it on when it changed, unless the job is no longer followed
+     * or a status was handed on while it was read, which is then the newer one.
+     */
+    private void poll(String jobId) throws IOException, InvalidResponseException {
+        long deliveries;
+        synchronized (mLock) {
+            deliveries = mDeliveries;
+        }
+        GetJobStatusResponseBody body = mCopy.getJobStatus(request(null), jobId).getBody();
+        if (body == null || body.getJobStatus() == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!jobId.equals(mJobId) || deliveries != mDeliveries) {
+                return;
+            }
+            String status = signature(body);
+            if (!status.equals(mLastStatus)) {
+                deliver(body, status);
+            }
+        }
+    }
+
+    /** Hands a status on; callers hold mLock, so the listener gets statuses one at a time. */
+    private void deliver(GetJobStatusResponseBody body, String status) {
+        mLastStatus = status;
+        mDeliveries++;
+        JobListener listener = mListener;
+        if (listener != null) {
+            listener.onChangeJobStatus(toAttributeSet(body, false));
+        }
+    }
+
+    /** What tells one read status from another when deciding whether to hand it on. */
+    private static String signature(GetJobStatusResponseBody body) {
+        return body.getJobStatus() + "/" + body.getOccuredErrorLevel() + "/"
+                + Boolean.TRUE.equals(body.getDefactoJobEnd());
+    }
+
+    /** Reads the job's status at the polling interval until the job is no longer followed. */
+    private void startPolling(final String jobId) {
+        long interval = mPollingInterval;
+        synchronized (mLock) {
+            stopPolling();
+            if (interval <= 0) {
+                return;
+            }
+            final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + ":poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            poller.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (!jobId.equals(mJobId)) {
+                        poller.shutdown();
+                        return;
+                    }
+                    try {
+                        poll(jobId);
+                    } catch (IOException e) {
+                        Log.i(TAG, "poll: " + e.getMessage());
+                    } catch (InvalidResponseException e) {
+                        Log.i(TAG, "poll: stopped, " + e.getMessage());
+                        poller.shutdown();
+                    } catch (RuntimeException e) {
+                        Log.i(TAG, "poll: " + e.getMessage());
+                    }
+                }
+            }, interval, interval, TimeUnit.MILLISECONDS);
+            mPoller = poller;
+        }
+    }
+
+    /** Stops the status reads; one under way still finishes. */
+    private void stopPolling() {
+        synchronized (mLock) {
+            if (mPoller != null) {
+                mPoller.shutdown();
+                mPoller = null;
+            }
+        }
     }
 
     private boolean operate(String jobId, String operation, String userCode, CopyRequestAttributeSet attributes,
